A button label that is too long for its box is not limited to one line, so it can wrap and spill out of a box sized for a single line. Long labels should stay on one line and end in an ellipsis, while labels that already fit look the same.

The Text call hands over tag, a text size and the theme's body style, and leaves nearly everything else to defaults. Its last argument, 65526, has only bits 0 and 3 clear among the low sixteen, and these match the two leading values it supplies, the tag and the text size. The 0, false, 0, 0 group is therefore ignored, and overflow and line count fall back to Text's own defaults, which in Compose mean soft wrapping with no line limit. The box around it probably has a fixed height taken from the size, so a second line has nowhere to go.

I limit the label to one line and ask for an ellipsis. Counting from tag as position 0, overflow sits at position 11 and the line limit at position 13, so both values go in there and both bits are cleared in the mask. Supplying the values without touching the mask would do nothing. Shrinking the text for long labels is the other route, but it would make neighbouring buttons use different text sizes, and sizeArg2.textSize is meant to settle that. I also prefer this to a new parameter on Content, because I see no case where a wrapped label is wanted here.

With a short tag such as "AB", the present call draws one line, and the new call draws the same line because neither limit is reached. With "Northern Division" in a narrow box, the present call can break after "Northern" and put "Division" underneath; the new one keeps a single line that ends in an ellipsis. The mask goes from 65526 to 55286. A tag containing a line break now shows only its first line, which callers would notice. The breach detail screen passes avatarText at the Small size, probably a short text, so it should look as before.

Soft wrap and the minimum line count keep their default bits, and a minimum of one line agrees with a maximum of one. The change flags after changed2 & 14 can stay 0, since that only leaves Text to compare the two constants itself. A test should compose a long tag in a narrow width and check for one line with an ellipsis, then check that a short tag is drawn whole. The position of the two arguments against Text's signature is worth confirming there too.

@@ -31,6 +31,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LabeledButtonContent {
+
+    /** Compose's overflow value that ends text which does not fit with an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** The box takes its height from the size, which leaves room for one line of text. */
+    private static final int TAG_MAX_LINES = 1;
+
+    /**
+     * Marks the Text parameters left to their defaults, one bit each from bit 0. Among the low
+     * sixteen, the text, text size, overflow and line limit (bits 0, 3, 11 and 13) are supplied.
+     */
+    private static final int TEXT_DEFAULTS = 65526 & ~(1 << 11) & ~(1 << 13);
 
     /**
      * Change bits take three per parameter from bit 1: mask 14 is tag, 112 testTag, 896 modifier
@@ -161,7 +173,9 @@
             // The size's float bits go in the low 32 bits and bit 32 is set before conversion; for
             // 14f, the bits 0x41600000 become 0x141600000. changed2 & 14 hands the Text call only
             // tag's change bits.
-            TextComposable.Text(tag, null, 0L, TextUnitConverter.toTextUnit(Float.floatToIntBits(sizeArg2.textSize) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, $composer, changed2 & 14, 0, 65526);
+            // A tag too long for the box stays on one line and is cut with an ellipsis. Both
+            // values count only because their bits are clear in TEXT_DEFAULTS.
+            TextComposable.Text(tag, null, 0L, TextUnitConverter.toTextUnit(Float.floatToIntBits(sizeArg2.textSize) & 0xffffffffL | 0x100000000L), null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, TAG_MAX_LINES, 0, null, typography, $composer, changed2 & 14, 0, TEXT_DEFAULTS);
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
